A master interface group in the address map takes its interface's name once, when the node object is built, and never looks at it again. If the interface is renamed afterwards, the group's title, its label and the name it reports all stay on the old text, even when the group is drawn after the rename. A group should be drawn with the interface's current name, and a group already on screen should be able to catch up with a rename without the map being rebuilt. Nodes without an interface must behave as they do today.

The constructor calls getName() on the interface, stores the result in m_name and passes it to setLabelText. From then on m_name is the only source of the name: getName() returns it, toString() goes through getName(), and the group's style is constructed with it. The interface is kept in m_masterInterface, but after construction nothing goes back to it for the name. The node therefore holds a snapshot, while the object it stands for can probably be renamed elsewhere in the builder.

Take an interface called axi_m0. The node is built, so m_name is axi_m0 and the label is axi_m0. The interface then becomes axi_cpu, and after that the group is created in the graph. Under the present lines the style is built from axi_m0, and getName() answers axi_m0 as well. With the new behaviour createINode takes the name again before it creates the group, finds axi_cpu, stores it and updates the label, so the style that follows is built from axi_cpu.

The second case is a group that is already drawn when the rename happens. Today the only remedy is to construct a new MasterInterfaceNode and draw it again, which is heavy for a change of title. AddressMapGraph builds these nodes from a master interface and hands them on with a column position, so replacing one probably means redoing part of the layout too. I want one public method that takes the graph, re-reads the name and restyles the existing group. For axi_m0 renamed to axi_cpu it returns true and the group gets a style with the new name; called a second time it returns false and leaves the graph alone.

The obvious alternative is to make getName() ask the interface every time and drop the field. That fixes the reported name but not the picture: the style receives a plain string when it is constructed, and the label is likewise set from a string, so both would still show the old text while getName() gave the new one. A node that disagrees with its own title is worse than one that is consistently behind. Keeping m_name as the name last taken, and moving it together with the label in one private step, keeps the held values aligned.

Having the node listen for renames would be more automatic, but it would rest on a notification mechanism in RSBBaseInterface that I would first have to confirm, and it would bring a listener lifetime to manage. An explicit refresh needs only getName(), which the constructor already calls. The cost is that whichever code performs the rename must ask for the refresh. I accept that, because that code is also the best judge of when the graph may safely be touched.

To restyle an existing group the object has to know which INode it created. The base class is given the node through setIObject, but rather than lean on how it hands it back I keep the reference in a field of this class, typed as INode and set right after createGroupNode(). If createINode runs again, the field follows the newest node, so the graph passed to a refresh has to be the one used in that latest call. The method's comment says so, since passing another graph would ask it to style a node it probably does not own.

A refresh may also arrive before the group exists. In that case the name and label still move forward and the method returns true, but there is nothing to style, so that step is skipped; the later createINode uses the name already taken. For a null interface, the helper that reads the name returns the empty string, exactly what the constructor starts with now. The label is still set to that empty text, the interface is still attached only when it is not null, and a refresh on such a node always returns false.

The comparison goes through Objects.equals because the interface's getName() result is stored unchecked today, and I do not want a rename check to be the place where a missing name starts to throw. A null name is held just as it is now. The constructor signature, createINode, getName() and toString() keep their form, so constructing a node from an interface works as before, and without a rename it yields the same name and label.

Tests should pin four things: a rename between construction and createINode shows up in getName(); a rename after createINode followed by a refresh returns true and replaces the node's style; a refresh without a rename returns false and leaves the style instance untouched; and a node built from null keeps its empty name through both calls. One point remains to be checked outside this class: whether any code uses the name as a lookup key, since such a key would have to be renewed along with the refresh.

@@ -1,4 +1,6 @@
 package ui.views.systembuilder.addressmap.node;
+
+import java.util.Objects;
 
 import com.yworks.yfiles.graph.INode;
 
@@ -17,9 +19,14 @@
 public class MasterInterfaceNode extends HYGroupNode {
 
     /**
-     * Name of the master interface
+     * Name of the master interface, as last read from it
      */
     private String m_name;
+
+    /**
+     * The group node most recently created for this object, null until createINode is called.
+     */
+    private INode m_groupNode;
 
     /**
      * The RSBBaseInterface instance associated with the master interface node.
@@ -32,11 +39,10 @@
      * @param masterInterface An RSBBaseInterface instance.
      */
     public MasterInterfaceNode(RSBBaseInterface masterInterface) {
-        // Starts empty so a null interface still gives a non-null label and style name.
-        this.m_name = "";
+        this.m_masterInterface = masterInterface;
+        // Empty for a null interface, so it still gives a non-null label and style name.
+        this.m_name = readInterfaceName();
         if(masterInterface != null){
-            this.m_masterInterface = masterInterface;
-            m_name = m_masterInterface.getName();
             // The interface is attached only when non-null, so a node built from null carries no
             // backing data.
             add(masterInterface);
@@ -52,8 +58,12 @@
      */
     @Override
     public INode createINode(HDefaultGraph graph) {
-        // Create a group node in the given graph.
+        // The interface may have been renamed since this object was built, so take its name again.
+        syncName();
+
+        // Create a group node in the given graph and remember it, so a later rename can restyle it.
         INode node = graph.createGroupNode();
+        m_groupNode = node;
 
         // Associate the created node with this object and set its tag to this object.
         setIObject(node);
@@ -77,6 +87,40 @@
         graph.setStyle(node, new AddressMapGroupNodeStyle(m_name));
     }
 
+    /**
+     * Take over the current name of the master interface and restyle the group node if it changed.
+     * @param graph : The HDefaultGraph instance that was passed to the latest createINode call.
+     * @return      : true if the name had changed, false if it was already up to date.
+     */
+    public boolean refreshName(HDefaultGraph graph) {
+        if(!syncName()){
+            return false;
+        }
+        // Without a created node there is nothing to restyle yet; createINode will use the new name.
+        if(m_groupNode != null){
+            setStyle(graph, m_groupNode);
+        }
+        return true;
+    }
+
+    /**
+     * Bring the held name and the label in line with the master interface.
+     * @return : true if the name had changed.
+     */
+    private boolean syncName() {
+        String currentName = readInterfaceName();
+        if(Objects.equals(currentName, m_name)){
+            return false;
+        }
+        m_name = currentName;
+        setLabelText(m_name);
+        return true;
+    }
+
+    private String readInterfaceName() {
+        return m_masterInterface != null ? m_masterInterface.getName() : "";
+    }
+
     public String toString() { return getName(); }
 
     public String getName() {return m_name; }
